The two data-source combo helpers each carry their own copy of the cell renderer, and the copies have drifted apart. One draws the empty choice as a single space; the other draws it as an empty string and sets the icon in a different way. The two-argument form also fills its model differently from the three-argument form. Every data-source combo should look and behave the same, so a change to how a data source is presented only has to be made once. Callers should keep their current items, order and initial selection.

Right now the utility has two public `configureDataSourceComboBox` methods, and each builds its own anonymous `DefaultListCellRenderer`. The three-argument form fills a `DefaultComboBoxModel` by hand, optionally starting with a `null` entry. Its renderer casts the value to `DbDataSourceElement`, passes either `" "` or the name to the superclass, and sets the icon to `null` or to the data source's icon on the returned `JLabel`. The two-argument form hands the array to the `DefaultComboBoxModel` constructor and clears the selection. Its renderer passes `""` for a null value and sets the icon only when the value is non-null. Both do the same job, yet a reader has to compare them token by token to see whether they agree. They do not quite agree: the blank choice is a space in one and an empty string in the other.

I want one private renderer class for data sources that both overloads install. I also want the two-argument overload built on the three-argument one, so the model is filled in exactly one place. Another option would be to keep the two anonymous classes and just fix the empty string. That leaves the duplication in place, and it is the duplication that let the difference creep in.

The delegation has to keep today's initial state. A `DefaultComboBoxModel` built from an array selects its first element when the array is non-empty. `addElement` does the same, because it selects the first element added while nothing is selected. So calling the three-argument form with `withEmptyItem` set to false and then `setSelectedItem(null)` produces the same items, in the same order, with nothing selected, just as the current two-argument code does. For an empty array neither path selects anything, and clearing the selection afterwards is harmless. The three-argument form keeps its own behaviour: with the empty item the first entry is `null` and it is what gets selected, and without the empty item the first data source is selected.

Inside the shared renderer I call the superclass with the display text and then set the icon explicitly in both cases, `null` for the empty choice. The superclass probably resets the icon already when it gets a string, but setting it outright keeps the result independent of that detail. The renderer returns `this` rather than casting the superclass result to `JLabel`. That makes the `javax.swing.JLabel` import unused, so it goes. The cast to `DbDataSourceElement` stays as strict as before: both old renderers assumed every non-null item is a data source, and both overloads only ever put data sources or `null` into the model.

The one visible difference is in the two-argument overload. When nothing is selected, or for a null item, the label text becomes a single space instead of an empty string. An empty string can give a label a collapsed preferred height, which is most likely why the other overload used a space in the first place. The schema import dialog uses this overload, and it will probably look the same or slightly steadier. I will update the comment on that overload so it says that nothing is selected initially, which the old comment left out.

Two examples. With data sources `a` and `b`, the two-argument call currently gives items `a, b`, no selection, and an empty display string. With the new lines it gives items `a, b`, no selection, and a display of `" "`; the row for `a` still shows `a`'s name and icon. With the three-argument call, `withEmptyItem` true and the same array, both old and new give `null, a, b` with `null` selected, drawn as a blank space with no icon.

A test should pin down, for both overloads, the model's size and order, the selected item after configuration, and the renderer's text and icon for a null value and for a data-source value. It should also check that the renderer installed by both overloads is of the same class. `initLanguageComboBox` is a separate concern and stays as it is.

@@ -7,7 +7,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import java.awt.Component;
 
@@ -36,26 +35,22 @@
     if (withEmptyItem) model.addElement(null);
     for (DbDataSourceElement dataSource : dataSources) model.addElement(dataSource);
     comboBox.setModel(model);
-    comboBox.setRenderer(new DefaultListCellRenderer() {
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean hasFocus) {
-        DbDataSourceElement dataSource = (DbDataSourceElement)value;
-        JLabel label = (JLabel)super.getListCellRendererComponent(list, dataSource == null ? " " : dataSource.getName(), index, selected, hasFocus);
-        label.setIcon(dataSource == null ? null : dataSource.getIcon());
-        return label;
-      }
-    });
+    comboBox.setRenderer(new DataSourceRenderer());
   }
 
-  /** Lists the data sources in the combo, shown by name with their icon. */
+  /** Lists the data sources in the combo with nothing selected, each shown by its icon and name. */
   public static void configureDataSourceComboBox(JComboBox comboBox, DbDataSourceElement[] dataSources) {
-    comboBox.setModel(new DefaultComboBoxModel(dataSources));
+    configureDataSourceComboBox(comboBox, dataSources, false);
     comboBox.setSelectedItem(null);
-    comboBox.setRenderer(new DefaultListCellRenderer() {
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value == null ? "" : ((DbDataSourceElement)value).getName(), index, isSelected, cellHasFocus);
-        if (value != null) setIcon(((DbDataSourceElement)value).getIcon());
-        return this;
-      }
-    });
+  }
+
+  /** Draws a data source by its name and icon, and the empty choice as a blank line without icon. */
+  private static class DataSourceRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      DbDataSourceElement dataSource = (DbDataSourceElement)value;
+      super.getListCellRendererComponent(list, dataSource == null ? " " : dataSource.getName(), index, isSelected, cellHasFocus);
+      setIcon(dataSource == null ? null : dataSource.getIcon());
+      return this;
+    }
   }
 }
